Burned wood placed against a side face lies along one of two horizontal directions, meta1 or meta2. Placed against the top or bottom it stands upright as meta0. Nothing can turn such a block afterwards. Wrenches and other rotate tools that call the block's rotation hook leave it as it is, and rotated structures keep the old lying direction. Lying logs then point the wrong way. Rotating should turn the three face-chosen variants like a log. Meta3 and meta4 have no direction, so rotating must leave them untouched.

Today the block has five variants in TYPE, and only three of them carry a direction. In func_180642_a, a placing stack with damage below 3 picks the variant from the clicked face. A face whose axis is horizontal gives meta1 for NORTH or SOUTH and meta2 for the other horizontal faces. A vertical face gives meta0. So meta0 stands along Y, meta1 lies along Z and meta2 lies along X. Damage 3 always gives meta3 and anything above gives meta4, and neither depends on the face. The program also writes meta0, meta1 and meta2 states straight into the world at specific offsets, so these lying variants appear in generated shapes too.

Once placed, nothing can change that direction. The class overrides neither Forge's rotateBlock nor the vanilla rotation hook for block states. The property is an enum named "type", not a facing property, so any generic inherited rotation probably does not recognise it and leaves the block as it is. A wrench pointed at a meta1 block therefore probably does nothing, and a quarter turn of a structure keeps a Z-lying log lying along Z, which then points the wrong way.

I want the variant itself to know how it turns. It gets a method on EnumType that takes an EnumFacing.Axis and returns the variant after a quarter turn around that axis. A quarter turn swaps the other two axes and leaves the turning axis alone. Around Y, meta1 and meta2 swap and meta0 stays. Around X, Y and Z swap, so meta0 and meta1 swap and meta2 stays. Around Z, meta0 and meta2 swap and meta1 stays. Meta3 and meta4 always return themselves. A switch on this with plain enum constant labels keeps the rule in one readable table next to the constants it describes. The enum's doc comment also says which axis each of the first three IDs stands for.

Another route would be to compute the result from metadata numbers inside each hook. That would spread the same axis table over two methods, and the hooks would have to agree by hand. One enum method used by both hooks keeps them consistent.

For tools I override rotateBlock(World, BlockPos, EnumFacing). It reads the world state at pos, the same way getPickBlock already does, and returns false if the block there is not this one. It turns the variant around axis.func_176740_k(), the call func_180642_a already makes on a facing. If the variant does not change it returns false, which covers meta3, meta4 and a turn around the block's own axis. Otherwise it stores the new state with world.func_175656_a and returns that result. Returning false for an unchanged block tells the tool that nothing happened, so it does not report a turn for a block that did not move.

Alongside it I override getValidRotations so that tools can ask before they try. Variants below 3 answer with all of EnumFacing.values(), since any face's axis is meaningful for them. Meta3 and meta4 answer with an empty array. The test uses func_176201_c(...) < 3, the same bound getPickBlock and func_180642_a use for the face-chosen group, so the three checks agree.

For structures I override func_185499_a(IBlockState, Rotation). Both CLOCKWISE_90 and COUNTERCLOCKWISE_90 turn the variant around Y, which swaps meta1 and meta2. Every other rotation, meaning the half turn and no rotation, returns the state unchanged, because a half turn keeps every axis where it was. This needs one new import, net.minecraft.util.Rotation, placed after NonNullList to keep the import order. EnumFacing.Axis is nested in the already imported EnumFacing and needs nothing extra. I leave mirroring alone, because a mirror never changes the axis a log lies along.

Here are two examples. A meta1 block struck by a wrench on its EAST face turns around X. Today the state stays meta1. After the change it becomes meta0 and rotateBlock returns true. The same meta1 block in a structure rotated by CLOCKWISE_90 stays meta1 today and becomes meta2 after the change, matching what placing against an EAST or WEST face would have given. A meta3 block under either rotation stays meta3 both today and afterwards, and rotateBlock returns false for it.

Other behaviour does not move. Placing, metadata conversion, drops, picking and names are untouched. Drops and picking group the first three variants the same way: func_180660_a gives Items.field_151044_h and func_180651_a gives 1 for all of them, and getPickBlock gives damage 0. A turned block therefore still drops and picks exactly as before. Metadata stays 0 to 4 with the same meanings, so saved worlds are not affected. All existing code that sets meta0 to meta3 states still compiles and gets the same states. The class header comment gains a sentence describing rotation so it stays complete.

One edge case is the falling behaviour. Setting a new state of the same block at the same position is an ordinary state change. The block probably reacts to it the same way it reacts to any neighbour update, and I do not expect a turned block to fall where the unturned one would not. The block-check at the start of rotateBlock guards against a tool passing a position that holds something else. The raw PropertyEnum means func_177226_a on the new state is unchecked, exactly as in the existing setters, so the style stays the same.

A test should check the axis table itself. For each of meta0, meta1 and meta2 and each axis, it should assert the expected result, such as meta0 around X giving meta1, meta2 around Z giving meta0, and meta1 around Z giving meta1. It should check that meta3 and meta4 return themselves for every axis. For func_185499_a it should check that CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap meta1 and meta2 and leave meta0, meta3 and meta4 alone, and that CLOCKWISE_180 changes nothing. A world-level test should place a meta1 block, call rotateBlock with EnumFacing.UP, and expect true and meta2. It should then call it on a meta4 block and expect false with the state unchanged, and check that getValidRotations is empty there. The existing tests build states with EnumType.values()[meta], which fits this kind of table test.

@@ -4,7 +4,9 @@
  * state, func_180642_a turns the placing stack's damage into a variant, and func_180660_a,
  * func_180651_a and getPickBlock turn a state back into items. Damage below 3 places a variant
  * chosen by the clicked face, and picking any of those three variants gives damage 0. Damage 3 and
- * 4 keep their own variant through placing, picking and naming.
+ * 4 keep their own variant through placing, picking and naming. The three face-chosen variants
+ * can also be turned a quarter turn, by a rotate tool through rotateBlock or by a structure
+ * rotation through func_185499_a; meta3 and meta4 never turn.
  */
 package jaldaria.Block;
 
@@ -30,6 +32,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
@@ -128,6 +131,33 @@
         }else{
             return new ItemStack(Item.func_150898_a(this), 1, meta);
         }
+    }
+
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
+    {
+        // Turns the block a quarter turn around the axis of the given face. meta3 and meta4, and a
+        // turn around the block's own axis, leave the block as it is and report false.
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this){
+            return false;
+        }
+        EnumType type = (EnumType)state.func_177229_b(TYPE);
+        EnumType rotated = type.rotateAround(axis.func_176740_k());
+        if (rotated == type){
+            return false;
+        }
+        return world.func_175656_a(pos, state.func_177226_a(TYPE, rotated));
+    }
+
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos)
+    {
+        // Only the face-chosen variants below 3 can be turned.
+        if (this.func_176201_c(world.func_180495_p(pos)) < 3){
+            return EnumFacing.values();
+        }
+        return new EnumFacing[0];
     }
 
     @Override
@@ -178,10 +208,26 @@
         return this.func_176223_P().func_177226_a(TYPE, woodType);
     }
 
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        // A quarter turn of a structure swaps meta1 and meta2; a half turn keeps every axis, and
+        // meta0, meta3 and meta4 never change.
+        switch (rot) {
+            case CLOCKWISE_90:
+            case COUNTERCLOCKWISE_90:
+                EnumType type = (EnumType)state.func_177229_b(TYPE);
+                return state.func_177226_a(TYPE, type.rotateAround(EnumFacing.Axis.Y));
+            default:
+                return state;
+        }
+    }
+
 
     /**
      * Each constant's ID equals its ordinal and its metadata, and its name is the string returned
-     * by func_176610_l and toString.
+     * by func_176610_l and toString. meta0 stands along the Y axis, meta1 lies along Z and meta2
+     * lies along X; meta3 and meta4 have no direction.
      */
     public enum EnumType implements IStringSerializable
     {
@@ -214,6 +260,30 @@
         public String toString()
         {
             return this.func_176610_l();
+        }
+
+        /**
+         * Returns the variant after a quarter turn around the given axis. The turning axis stays
+         * and the other two swap; meta3 and meta4 always return themselves.
+         */
+        public EnumType rotateAround(EnumFacing.Axis axis)
+        {
+            switch (this) {
+                case meta0:
+                    if (axis == EnumFacing.Axis.X) return meta1;
+                    if (axis == EnumFacing.Axis.Z) return meta2;
+                    return this;
+                case meta1:
+                    if (axis == EnumFacing.Axis.X) return meta0;
+                    if (axis == EnumFacing.Axis.Y) return meta2;
+                    return this;
+                case meta2:
+                    if (axis == EnumFacing.Axis.Z) return meta0;
+                    if (axis == EnumFacing.Axis.Y) return meta1;
+                    return this;
+                default:
+                    return this;
+            }
         }
     }
 
